When the electric charge freeze item misbehaves there is nothing in the log to go on. If its registry entry is never injected, model registration fails with no message naming the item. If the drink procedure throws after eating, nothing records which item or player was involved. I want clear log output for both cases without changing what eating the item does.

Two paths here depend on things this class does not control. `registerModels` hands the static `block` straight to `ModelLoader.setCustomModelResourceLocation`, and `block` is only non-null if Forge's ObjectHolder injection matched "dewdynasty:electricchargefreeze". If the supplier queued in `initElements` never ran, or the registry name and holder id drift apart, `block` stays null. Forge then probably fails deep inside model loading, and the failure says nothing about this element. The second path is `func_77849_c`. It runs the parent food logic and then calls `MCreatorMountainDewDrink.executeProcedure` with a map that holds only "entity". If that procedure throws, the stack trace shows the procedure but not which player or stack triggered it. Other items likely share the same procedure, so that context matters.

For the model path, I check `block` for null before calling `ModelLoader`. A null `block` gets one error line naming the registry id, and registration for this element is skipped. That makes the problem readable and avoids a less obvious crash in client model setup. A successful binding gets a debug line. I considered only logging and then calling `ModelLoader` anyway, but that logs and then probably crashes. The skip is the outcome the task wants.

For the eating path, I log at debug level the player, the stack and the dependency keys just before the procedure runs. The call is wrapped so that a `RuntimeException` is logged at error level with the entity and stack, then rethrown unchanged. The rethrow matters. Callers and the game see exactly the same exception as today, and the parent `super.func_77849_c` still runs first, so the hunger and saturation result is untouched. The existing comment that the map holds only "entity" stays true.

For logging I use Forge's `FMLLog.log`. Forge is already the file's main dependency, so this needs only one new import and no new library. The messages pass values as placeholders, so debug lines cost little when debug is off. The trailing exception argument is treated as the throwable by log4j. Nothing else uses `block` differently: the slushie station still builds `new ItemStack(MCreatorElectricChargeFreeze.block, 1)`, and the test still maps lemonade to this block. Neither is affected.

With injection working, registering models binds metadata 0 as before and adds one debug line. Eating a stack of 64 runs the parent effect and logs the player and stack. It then runs the procedure, with an extra log line only if the procedure throws. With a broken registry name, today `registerModels` passes null onward and likely dies somewhere in `ModelLoader`. After the change it logs "item dewdynasty:electricchargefreeze is not registered; skipping its inventory model" and returns. A test worth having stubs the procedure to throw, then checks that the same exception escapes `func_77849_c` and the error line is logged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,8 +40,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The ObjectHolder was never filled, so there is no item to bind a model to.
+			FMLLog.log.error("MCreatorElectricChargeFreeze: item dewdynasty:electricchargefreeze is not registered; skipping its inventory model");
+			return;
+		}
 		// Only metadata 0 is mapped, using the same id as the ObjectHolder above.
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dewdynasty:electricchargefreeze", "inventory"));
+		FMLLog.log.debug("MCreatorElectricChargeFreeze: bound inventory model dewdynasty:electricchargefreeze to {}", block);
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -72,7 +79,15 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The map holds only "entity"; no world, stack or position is passed.
 				$_dependencies.put("entity", entity);
-				MCreatorMountainDewDrink.executeProcedure($_dependencies);
+				FMLLog.log.debug("MCreatorElectricChargeFreeze: {} finished eating {}, running MCreatorMountainDewDrink with {}", entity, itemstack,
+						$_dependencies.keySet());
+				try {
+					MCreatorMountainDewDrink.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record which food and player triggered the failure, then let it propagate unchanged.
+					FMLLog.log.error("MCreatorElectricChargeFreeze: MCreatorMountainDewDrink failed for {} after eating {}", entity, itemstack, e);
+					throw e;
+				}
 			}
 		}
 	}
